The old app-center login flow loses or mixes up the project context between attempts. After a failed login, or when the listing bounces an unauthenticated user, the per-project login page is shown without the projectNm it gets on first display. The next attempt therefore probably arrives without a project and falls back to the default page. The admin login also leaves an earlier user's package and project in the session, so the admin's app list is silently narrowed to that old package. Every login view should carry the project the same way, and an admin login should fully replace the previous login context.

The controller has three handlers that share a small amount of state through the HTTP session and the model. The login page handler reads projectNm from the request. When it is non-blank, it returns the view "appcenter/old/<projectNm>Login" with projectNm in the model. Otherwise it returns the default view named by loginJspFile, with an empty model. The check handler and the listing handler each rebuild the same choice of view inline. Both return `new ModelAndView(view, "validUser", "N")`, and neither puts projectNm in the model.

That difference is the first half of the problem. The per-project login page receives projectNm only when it is opened through the login page handler. The obvious reason the handler passes it at all is that the page needs it, probably to put it back into the form so the check handler sees it as a request parameter. When a legacy login fails, the same per-project view is rendered with only validUser=N. Take a request with projectNm=shop and a bad password. Today the result is view "appcenter/old/shopLogin" with the model {validUser: N}. The page has no projectNm to post back, so the user's second try probably arrives with projectNm blank. A second failure then lands on the default login view, and a success stores no projectNm in the session. The listing handler's fallback has the same gap: it picks the project view from the session's projectNm but does not hand that value to the view.

The second half is in the admin branch of the check handler. It writes login_userid and platformName and then redirects. The comment above it already admits the consequence: it sets no packageNm, so the listing has no package filter unless the session already holds one. A session that earlier went through the legacy path holds both packageNm and projectNm. Say an earlier legacy login stored packageNm=com.example.app, and then an admin logs in through the same session. The listing sees a non-blank packageNm, puts searchKey=packageNm and searchValue=com.example.app into the params, and shows the admin only that package instead of every app for the platform. projectNm is also left at the old project. That value decides which login page the listing falls back to, so the admin's own choice of project page is ignored. A login that succeeds should define the whole session context and not inherit parts of the previous one.

I want one place that decides what a login view looks like. I will add a private helper that takes projectNm and an optional validUser. For a non-blank projectNm, it builds the per-project view and adds projectNm to the model. Otherwise it builds the default view from loginJspFile. It adds validUser only when a value is given. The login page handler calls it with no validUser. The failed legacy check calls it with the request's projectNm and "N". The listing's not-logged-in branch calls it with the session's projectNm and "N".

Keeping the helper private and giving it a signature other than (HttpServletRequest, HttpServletResponse) matters here. MultiActionController resolves handler methods by name and by a signature that starts with those two parameters, and only from public methods. A private two-string method will never be mistaken for a request handler, and the names of the three existing handlers stay as they are, so the URLs that map to them keep working.

I considered leaving the three inline constructions and just appending projectNm in each. That touches the same places but keeps three copies of the view-name rule. The rule is what already drifted, so one shared method is the right cure. I also considered always putting projectNm into the model, even when it is blank. The default view has never received it, and adding a null or empty entry would change what that page sees for no benefit. The helper therefore adds projectNm only together with the per-project view, which is exactly what the login page handler does today.

With the change, the failed example above yields "appcenter/old/shopLogin" with {validUser: N, projectNm: shop}. A failure without projectNm still gives the loginJspFile view with {validUser: N}, as before. The login page handler's results do not change at all, in either case. The listing fallback keeps its view choice and its validUser=N, and it now also carries the session's projectNm when there is one.

For the admin branch, the fix is to state the context explicitly. The branch removes packageNm from the session and sets projectNm from the request, exactly as the legacy path does. When the request has no projectNm, setAttribute with null removes the attribute, so a stale project is cleared in that case too. The admin's own packageNm request parameter stays unused, as the comment says it always was: an admin sees the full list for the platform. In the example, the admin's listing no longer carries a package search key and shows every app for the platformCd. The comment above the branch has to be rewritten, because its claim about a package filter left in the session becomes false.

The legacy success path already writes all four attributes, including packageNm and projectNm, so it needs no change. On the failure path I am deliberately not touching the session. A failed attempt only re-renders the login view, and what a failed attempt should do to an existing session is a separate question from carrying the project context.

The class header comment describes which attributes each path writes. It says projectNm is written only on the legacy path, which will no longer be true. I will rewrite it to say that both paths write login_userid, platformName and projectNm. The legacy path also writes packageNm, and the admin path clears any packageNm left from an earlier login. The header should also note that project login views get projectNm in their model. The comment inside the login page handler that explains the view choice moves onto the helper, so it does not end up duplicated in several places.

Edge cases are few. A projectNm made only of whitespace counts as blank for view selection, as today, so it gets the default view and no projectNm in the model. Passing a null validUser from the login page handler keeps that model free of validUser. This matters because the page probably shows an error message whenever validUser is present. loginJspFile is still read once in the static block and is used unchanged by the helper.

A test should cover several paths. The check handler's failure path with projectNm=shop should return view "appcenter/old/shopLogin" with both validUser=N and projectNm=shop, and with projectNm blank it should return the loginJspFile view with validUser only. The listing with no login_userid and a session projectNm should do the same. A session that first holds packageNm and projectNm from a legacy login and then goes through the admin branch with no projectNm parameter should end up with neither attribute, so the listing's params have no searchKey. Finally, the login page handler's model should be unchanged for both the blank and the non-blank projectNm.

@@ -1,7 +1,9 @@
 /*
  * Serves an older app-center web flow: a login page, a credential check, and a list of apps for
- * the logged-in user. The check handler writes login_userid and platformName into the HTTP
- * session, plus packageNm and projectNm on the legacy path, then redirects to the listing handler.
+ * the logged-in user. The check handler writes login_userid, platformName and projectNm into the
+ * HTTP session, plus packageNm on the legacy path (the admin path clears any packageNm left from an
+ * earlier login), then redirects to the listing handler. Every per-project login view gets
+ * projectNm in its model, so the page can post it back with the next check.
  * The listing handler reads those attributes back to build its app query. Until a check succeeds
  * in the session, the listing only shows the login page. The default login view name is read from
  * configuration once, when the class loads.
@@ -44,16 +46,29 @@
 	}
 	
 	/**
+	 * Builds a login view. A non-blank projectNm selects the per-project view
+	 * "appcenter/old/<projectNm>Login" and passes projectNm to it; otherwise the default view is
+	 * used. A non-null validUser is added to the model as validUser.
+	 */
+	private ModelAndView loginView(String projectNm, String validUser) {
+		ModelAndView modelAndView;
+		if (StringUtils.isNotBlank(projectNm)) {
+			modelAndView = new ModelAndView("appcenter/old/"+projectNm+"Login");
+			modelAndView.addObject("projectNm", projectNm);
+		} else {
+			modelAndView = new ModelAndView("appcenter/old/"+loginJspFile);
+		}
+		if (validUser != null) modelAndView.addObject("validUser", validUser);
+		return modelAndView;
+	}
+	
+	/**
 	 * Login page
 	 */
 	 public ModelAndView oldMinkLoginM(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String projectNm = request.getParameter("projectNm");
-		// A non-blank projectNm selects the per-project view "appcenter/old/<projectNm>Login" and
-		// passes projectNm to it; otherwise the default view is used.
-		if (StringUtils.isNotBlank(projectNm))
-        	return new ModelAndView("appcenter/old/"+projectNm+"Login", "projectNm", projectNm);
-		else
-			return new ModelAndView("appcenter/old/"+loginJspFile);
+		// The view is chosen by projectNm; the login page sets no validUser.
+		return loginView(projectNm, null);
 	 }
 	 
 	 /**
@@ -71,11 +86,13 @@
 		 String adminId = MinkConfig.getConfig().get("appcenter.old.admin.id");
 		 String adminPassword = MinkConfig.getConfig().get("appcenter.old.admin.password");
 		 // The admin path needs both config values non-blank; the id matches case-insensitively
-		 // and the password exactly. It sets no packageNm, so the listing has no package filter
-		 // unless the session already holds one.
+		 // and the password exactly. It clears any packageNm left from an earlier login, so the
+		 // listing has no package filter, and records the request's projectNm.
 		 if (StringUtils.isNoneBlank(adminId, adminPassword) && adminId.equalsIgnoreCase(userid) && adminPassword.equals(userpassword)) {
 			 session.setAttribute("login_userid", userid);
 			 session.setAttribute("platformName", platformName);
+			 session.removeAttribute("packageNm");
+			 session.setAttribute("projectNm", projectNm);
 			 return new ModelAndView("redirect:oldSearchUsers.miaps");
 		 } else
 		 {
@@ -90,12 +107,9 @@
 			 }
 			 // without a LegacyLogin bean, or when it finds no one, the login fails
 			 if (legacyUser == null) {
-				 // Failed logins return to the login view with validUser=N, chosen by projectNm as
-				 // on the login page.
-				 if (StringUtils.isNotBlank(projectNm))
-					 return new ModelAndView("appcenter/old/"+projectNm+"Login", "validUser", "N");
-				 else
-					 return new ModelAndView("appcenter/old/"+loginJspFile, "validUser", "N");
+				 // Failed logins return to the login view with validUser=N, chosen and given
+				 // projectNm as on the login page.
+				 return loginView(projectNm, "N");
 			 }
 			 
 			 // The session user id comes from the kunnr request parameter, not from userid.
@@ -114,13 +128,10 @@
 		HttpSession session = request.getSession();
 		
 		// Without login_userid in the session, the user is sent back to the login view, picked by
-		// the session's projectNm.
+		// and given the session's projectNm.
 		if (session.getAttribute("login_userid") == null) {
 			String projectNm = (String)session.getAttribute("projectNm");
-			if (StringUtils.isNotBlank(projectNm))
-				return new ModelAndView("appcenter/old/"+projectNm+"Login", "validUser", "N");
-			else
-				return new ModelAndView("appcenter/old/"+loginJspFile, "validUser", "N");
+			return loginView(projectNm, "N");
 		} else {
 			ModelAndView modelAndView = new ModelAndView("appcenter/old/wsMMain");
 
